When Wi-Fi is off, the IP address shown is simply the first non-loopback address found on any interface. That is often an IPv6 or link-local IPv6 address, which looks nothing like the dotted IPv4 address shown when Wi-Fi is on. The Wi-Fi-off case should show an IPv4 address, and callers should still be able to ask for an address of any family.

When Wi-Fi is enabled, showIpAddress formats the connection's integer address as a dotted IPv4 string. When Wi-Fi is off, it calls getLocalIpAddress instead. That method returns the first address that is not loopback, in enumeration order and of any family, as its own comment admits. On a device whose mobile interface lists an IPv6 address before its IPv4 one, for example fe80::1%rmnet0 followed by 10.0.0.5, the toast today shows "fe80::1%rmnet0". The same device with Wi-Fi on would show a dotted quad. The two branches of one method give results in different forms.

I could change getLocalIpAddress itself to skip non-IPv4 addresses. But it is public and static, and other code may rely on it returning whatever comes first, IPv6 included. So I keep the no-argument form exactly as it is and add an overload that takes a boolean ipv4Only. The no-argument form delegates with false. showIpAddress calls the overload with true. With the same example, the scan now skips fe80::1%rmnet0 and the toast shows "10.0.0.5".

To test the family without a new import, I check ip.getAddress().length == 4. InetAddress gives a 4-byte array only for IPv4 and 16 bytes for IPv6. getLocalHostAddress walks the interfaces the same way, but the task does not cover it, so it stays untouched. The comments above getLocalIpAddress no longer match once showIpAddress stops using it, so I correct them. The comment in the inner loop also needs to say that the family is now optional.

Edge cases: on a device with only IPv6 addresses, the Wi-Fi-off path now yields null where it used to give an IPv6 string. The field is already documented as possibly null after the scan, so callers already have to handle that. IPv4 link-local addresses such as 169.254.x.x are still accepted, because only the family is filtered. A test should cover two things.

@@ -28,7 +28,8 @@
 	    WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	    if(!wm.isWifiEnabled())
 	    {
-	    	ipAddress=getLocalIpAddress();
+	    	// Match the dotted IPv4 form of the Wi-Fi branch instead of showing an IPv6 address.
+	    	ipAddress=getLocalIpAddress(true);
 	    }
 	    else
 	    {
@@ -46,8 +47,13 @@
 	    return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
 	}
 
-	// 返回第一个非回环地址，wifi关闭时使用
+	// Returns the first non-loopback address of any family.
 	public static String getLocalIpAddress() {
+	    return getLocalIpAddress(false);
+	}
+
+	// Returns the first non-loopback address; with ipv4Only, skips every address that is not IPv4.
+	public static String getLocalIpAddress(boolean ipv4Only) {
 	    try {
 	        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 	        // 遍历所用的网络接口
@@ -59,8 +65,9 @@
 	            while (inet.hasMoreElements()) {
 	                InetAddress ip = inet.nextElement();
 	                // The first non-loopback address in enumeration order is returned, whatever
-	                // its family, so it can be an IPv6 or link-local address.
-	                if (!ip.isLoopbackAddress()) {
+	                // its family unless ipv4Only is set, so it can otherwise be an IPv6 or
+	                // link-local address. getAddress() holds 4 bytes only for IPv4.
+	                if (!ip.isLoopbackAddress() && (!ipv4Only || ip.getAddress().length == 4)) {
 	                    return ip.getHostAddress();
 	                }
 	            }
